Server distances cannot be trusted when position data is incomplete. A missing lat or lon counts as 0.0, so a server without coordinates is measured as if it sat on the equator or prime meridian, and a client that is never located puts every distance out. Meanwhile one non-numeric coordinate on any element loses the whole list.

Leave out only the servers whose position is missing or impossible, and keep the rest with correct distances. If the client cannot be placed, or servers are listed but none can be placed, report onError rather than wrong distances or an empty success.

The distance is the one thing this class works out for itself, and it is only as good as the two positions behind it. At present read starts the client at 0.0, 0.0 and fills any absent lat or lon with 0.0. Zero is a perfectly valid coordinate, so once it is in place nothing further on can tell a real position from a hole in the data.

The opposite fault sits on the same two lines. A coordinate that is present but not numeric goes through toDouble, which throws NumberFormatException. fetch turns any exception into null and then onError, so one malformed server entry costs the user every well-formed one. The conversion also runs for every start tag before the name is examined, so even an element that is neither client nor server can sink the fetch with a bad lat.

So absent data is trusted too much and malformed data is punished too hard. Both come from having no way to say that an element has no position. I want that state to exist: a small private Position holding lat and lon, and a readPosition that returns one or null. Then read can decide what a null means for a client and for a server, which are different questions.

For a server the answer is to leave it out. I could keep it with a special distance such as NaN or a huge number, but that value goes into STServer, and whatever sorts or prints the distance would probably have to learn about it. Making the distance nullable reaches into a model outside this class. A server that cannot be placed has no honest distance, and the rest of the list is still useful without it.

For the client the answer is failure. Without an origin no distance means anything, and a list of plausible wrong numbers is worse than an error because it may steer the choice to a far server. read already uses IOException for a bad HTTP status, and fetch already routes exceptions to onError, so throwing there needs no new path. SpeedTestAdsActivity passes a ServerStatusListener to fetch, and that interface keeps its shape.

Take a client at lat 51.5, lon -0.1 and a server that has lon -0.1 but no lat. Today the server is placed at latitude 0.0, and the result is about 5,727 km, wherever it really stands. With the new lines readPosition returns null, the server is counted as skipped, and it does not appear. If its lat is the text "n/a" instead, today the whole fetch ends in onError; afterwards that one entry is skipped and the others arrive.

Now take documents with no client element and a server at lat 60.0, lon 0.0. Today the origin stays at 0.0, 0.0 and the listener gets a success with a distance of about 6,672 km. Afterwards the client is still null when parsing ends, read throws, and the listener gets onError. A client that really reports 0.0, 0.0 is still accepted, because the values are present and valid; I do not want to guess that zero means unknown.

What counts as usable needs care. Latitude has to lie from -90.0 to 90.0, both ends included, since nothing exists beyond the poles. Longitude is different: the formula uses the squared sine of half the difference, so 190 and -170 give the same distance. Rejecting values over 180 would drop servers that are measured correctly today, so I only require longitude to be finite. The text "NaN" parses as a number, but it fails the latitude range and the finite check alike, so it cannot leak into a distance.

Several client elements are possible, and the last one wins today. I keep that rule among usable positions: a later client element that cannot be placed leaves the earlier one standing. Distances are still computed after all documents are parsed, so it does not matter which document holds the client. The order of the servers that remain is the order in which they are read, as now.

Skipping raises one more case: a list that names servers but places none of them. An empty success would look like a source that offers no servers, which is misleading, and a caller that takes the first entry may not expect it. I count the skipped servers and throw when the result is empty and that count is above zero. A document with a usable client and no server elements at all still gives an empty success, because there nothing has gone wrong with the positions. The url attribute is read just as before; how a missing address should be treated is a separate matter.

With Position in place, distanceKm can take two of them in place of four doubles in a row. That removes the chance of swapping a latitude and a longitude in the call, and the arithmetic is unchanged, so well-formed input yields the same kilometres as before. The comments that promise a distance for every server, explain the 0.0 default, or list a non-numeric coordinate as a cause of onError all become false, so they have to change as well.

Tests can feed small documents through the base URL override. They should pin down that a mixed list keeps its good servers in order with unchanged distances, that a missing, non-numeric or out-of-range lat drops only its own server, and that a longitude of 190 is kept. They should also check that an absent or half-filled client gives onError, that an all-unusable list gives onError, and that a list with no server elements still gives an empty success.

@@ -1,7 +1,8 @@
 /*
  * Downloads speed-test XML through Retrofit, reads each client and server element, and turns every
- * server into an STServer with its distance in kilometres. fetch starts a main-dispatcher
- * coroutine, runs read on the IO dispatcher, and reports the outcome through ServerStatusListener.
+ * server with a usable position into an STServer with its distance in kilometres. fetch starts a
+ * main-dispatcher coroutine, runs read on the IO dispatcher, and reports the outcome through
+ * ServerStatusListener.
  * read checks type on each call, so type must be set before fetch.
  */
 package pk.dradenor.speedtest
@@ -30,7 +31,8 @@
 /**
  * Finds the speed-test servers. The "public" type reads the client's place (speedtest-config.php)
  * and the public server list; any other type reads the premium config, which holds both. Each
- * server gets its distance from the client, and the listener is called on the main thread.
+ * server gets its distance from the client, and the listener is called on the main thread. A server
+ * whose position cannot be used is left out, and a client that cannot be placed is an error.
  */
 class Servers {
     var type = "public"
@@ -38,7 +40,7 @@
     fun fetch(listener: ServerStatusListener) {
         CoroutineScope(Dispatchers.Main).launch {
             // Any exception from read becomes null and so onError: a failed HTTP status, a missing
-            // body, or a lat or lon that is not a number.
+            // body, no usable client position, or servers none of which has a usable position.
             val response = try {
                 withContext(Dispatchers.IO) { read() }
             } catch (e: Exception) {
@@ -51,11 +53,11 @@
     private suspend fun read(): ServersResponse {
         val repo = SpeedTestRepo(services())
         val documents = if (type == "public") listOf(repo.getProvider(), repo.getServersPublic()) else listOf(repo.getServersPremium())
-        // If no client element appears, the client stays at 0.0, 0.0 and every distance is
-        // measured from that point.
-        var clientLat = 0.0
-        var clientLon = 0.0
-        val places = ArrayList<Triple<String, Double, Double>>()
+        // The client has no position until a usable one is read; no default stands in for it.
+        var client: Position? = null
+        val places = ArrayList<Pair<String, Position>>()
+        // Counts the servers left out because they cannot be placed.
+        var skipped = 0
         for (document in documents) {
             // single() takes the flow's one emitted response and throws if the flow emits none or
             // more than one.
@@ -66,19 +68,41 @@
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Only start tags carry attributes, so text and end events are skipped.
                 if (parser.eventType != XmlPullParser.START_TAG) continue
-                // A missing attribute gives 0.0, while a non-numeric value throws
-                // NumberFormatException.
-                val lat = parser.getAttributeValue(null, "lat")?.toDouble() ?: 0.0
-                val lon = parser.getAttributeValue(null, "lon")?.toDouble() ?: 0.0
                 when (parser.name) {
-                    "client" -> { clientLat = lat; clientLon = lon }
-                    "server" -> places.add(Triple(parser.getAttributeValue(null, "url"), lat, lon))
+                    // A client element without a usable position leaves an earlier one standing.
+                    "client" -> { client = readPosition(parser) ?: client }
+                    "server" -> {
+                        val position = readPosition(parser)
+                        if (position == null) {
+                            skipped++
+                        } else {
+                            places.add(Pair(parser.getAttributeValue(null, "url"), position))
+                        }
+                    }
                 }
             }
         }
         // Distances are computed only after every document is parsed, so the client element may
-        // come from either document. If several client elements appear, the last one wins.
-        return ServersResponse(places.map { STServer(it.first, distanceKm(clientLat, clientLon, it.second, it.third)) })
+        // come from either document. If several usable client positions appear, the last one wins.
+        val origin = client ?: throw IOException("No usable client position")
+        // A list that names servers but places none of them is a failure, not an empty result.
+        if (places.isEmpty() && skipped > 0) throw IOException("No server has a usable position")
+        return ServersResponse(places.map { STServer(it.first, distanceKm(origin, it.second)) })
+    }
+
+    /** A point on the globe, in degrees. */
+    private class Position(val lat: Double, val lon: Double)
+
+    /**
+     * Reads lat and lon from the element the parser stands on. Returns null unless both are there,
+     * both are numbers, and together they name a point on the globe.
+     */
+    private fun readPosition(parser: XmlPullParser): Position? {
+        val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull() ?: return null
+        val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull() ?: return null
+        // A longitude past 180 is fine, because distanceKm takes its sine and so wraps it round.
+        // A latitude past a pole means nothing. NaN fails both checks.
+        return if (lat in -90.0..90.0 && lon.isFinite()) Position(lat, lon) else null
     }
 
     private fun services(): SpeedTestServices {
@@ -90,10 +114,11 @@
     }
 
     /** Great-circle distance on a sphere of the Earth's mean radius. */
-    private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
-        val a = sin(dLat / 2).pow(2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2).pow(2)
+    private fun distanceKm(from: Position, to: Position): Double {
+        val dLat = Math.toRadians(to.lat - from.lat)
+        val dLon = Math.toRadians(to.lon - from.lon)
+        val a = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sin(dLon / 2).pow(2)
         // For points one degree of latitude apart: a ≈ 7.6e-5, the central angle ≈ 0.01745 rad,
         // and 6371 × 0.01745 ≈ 111.2 km.
         return 6371.0 * 2 * atan2(sqrt(a), sqrt(1 - a))
